The toolkit tests spell out every expected set of names, arcs or table rows as `new TreeSet<String>(Arrays.asList(...))`, and sometimes as a `HashSet` instead. The planted regulator>target links are typed out a second time in the QTL mapping test, even though a shared constant with the same links already exists. The cis test also builds its one-link set twice.

I want each expected value written once, in one short form, with no change to what any test checks. Read-back values and expected values should also print in sorted order, so that a failing comparison is easy to read.

The test class reads results back through small helpers: firstColumn, arcs, pairs and rows. It compares them with expected sets that each test builds inline. Most of those sets are written as `new TreeSet<String>(Arrays.asList(...))`, including PLANTED itself. The two row checks use `new HashSet<String>(Arrays.asList(...))` instead, and rows fills a HashSet while every other helper fills a TreeSet. The result is a lot of ceremony around a handful of string literals, plus a quiet mix of two set kinds for what is the same kind of value.

There is also real duplication of data, not only of syntax. PLANTED holds "P_R1>P_T1", "P_R1>P_T2" and "P_R4>P_T3". Its comment says these are the links that mapping at LOD 4 and step 0.001 yields. qtlMappingWritesTransQtlAndTheirNetworks maps at exactly "4" and "0.001", yet it retypes the same three links for its QTLNet arc assertion. If the test data ever changes, those two copies can drift apart. The cis test has a smaller version of the same problem: it writes `new TreeSet<String>(Arrays.asList("P_R4>P_T3"))` for the SNPNet arc check. A few lines later it builds the identical set again as `cis` for the Bayesian checks.

I'll add one static helper, set(String...), that returns a TreeSet of its arguments, and build PLANTED with it. I'll also switch rows to a TreeSet, so every helper and every expected value is a sorted set. The QTL test then compares QTLNet arcs against PLANTED directly, and the comment above it, "the networks hold exactly the planted links", now matches the code literally. In the cis test I declare `cis` once, just after the comment explaining that only P_R4 survives with a 0.2 range, and use it for all three checks: SNPNet arcs, QTL_BN_SNP_Result pairs and SNPBNNet arcs. The remaining inline sets go through set(): the three target genes, the row descriptions and the four discrete levels.

I considered the alternative of keeping HashSet for rows and only shortening the call sites. That would need a second helper or a mixed form again. Set.equals compares by contents only, so a TreeSet on one side and a HashSet on the other would still pass, but nothing is gained by keeping two kinds. A TreeSet has a real benefit when an assertion fails. assertEquals prints both sides through toString, and a TreeSet prints its elements sorted. Take rows of "3 genes 2 edges" and "2 genes 1 edges". Today the message shows them in whatever order the hash buckets give. After the change both the expected and the actual side print as "[2 genes 1 edges, 3 genes 2 edges]", so a mismatch lines up. Equality itself is unchanged: two sets with the same strings are equal before and after.

None of the checks loosen. Every expected set contains exactly the same literals as before. The one place that now uses PLANTED instead of a literal gets the same three strings, in the same TreeSet type, so assertEquals behaves identically. In the cis test, moving the `cis` declaration earlier changes only where the variable is introduced. The SNPNet arc check still requires exactly {"P_R4>P_T3"}, and the two Bayesian checks still compare against that same set.

There are some knock-on effects. Once rows and both row assertions stop using HashSet, the `java.util.HashSet` import is unused and should go. Arrays and TreeSet are still needed, for the menu item list, the alert comparisons, levels.addAll and the helper itself. The helper is called from PLANTED's static initialiser. That is fine, because a static method can be called during class initialisation and set() touches no other static state. The name set() does not clash with anything the test class imports statically from GuiSupport, which brings in act, alerts, field, map, type and similar, but no set.

An edge case is set() with a single argument, as in the cis test. Varargs handles that. Arrays.asList of one element gives a one-element list, and the TreeSet holds just that element. This is the same structure the old inline code built.

What the tests pin down stays the same. The QTL test must still see exactly P_T1, P_T2 and P_T3 in the score file, exactly the planted arcs in QTLNet, and the two row descriptions. The Bayesian test must still see the levels 0 to 3. The cis test must still see only P_R4>P_T3 in SNPNet and in both Bayesian outputs, and PLANTED again after switching tabs.

@@ -27,7 +27,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -110,10 +109,18 @@
     }
 
     /**
+     * The given values as a sorted set, the same form that firstColumn, arcs, pairs and rows
+     * return, so expected and read values compare and print alike.
+     */
+    static Set<String> set(String... values) {
+        return new TreeSet<String>(Arrays.asList(values));
+    }
+
+    /**
      * The regulator>target links that mapping the test data at LOD 4 and step 0.001 yields; the
      * Bayesian results are compared with the same set.
      */
-    static final Set<String> PLANTED = new TreeSet<String>(Arrays.asList("P_R1>P_T1", "P_R1>P_T2", "P_R4>P_T3"));
+    static final Set<String> PLANTED = set("P_R1>P_T1", "P_R1>P_T2", "P_R4>P_T3");
 
     /** The regulator>target pairs of a Bayesian result file. */
     static Set<String> pairs(File f) throws Exception {
@@ -129,7 +136,7 @@
     }
 
     static Set<String> rows(JTable table) {
-        Set<String> rows = new HashSet<String>();
+        Set<String> rows = new TreeSet<String>();
         for (int i = 0; i < table.getRowCount(); i++)
             rows.add(table.getValueAt(i, 1) + " genes " + table.getValueAt(i, 2) + " edges");
         return rows;
@@ -224,14 +231,11 @@
         }
         // Only the three target genes carry a trans QTL, and the networks hold exactly the planted
         // links.
-        assertEquals(new TreeSet<String>(Arrays.asList("P_T1", "P_T2", "P_T3")),
-                firstColumn(new File(project, "IntervalScore_QTL.txt")));
-        assertEquals(new TreeSet<String>(Arrays.asList("P_R1>P_T1", "P_R1>P_T2", "P_R4>P_T3")),
-                arcs(new File(project, "QTLNet")));
+        assertEquals(set("P_T1", "P_T2", "P_T3"), firstColumn(new File(project, "IntervalScore_QTL.txt")));
+        assertEquals(PLANTED, arcs(new File(project, "QTLNet")));
         // P_R1 with its two targets gives the three-gene, two-edge row, and P_R4 with P_T3 gives
         // the other.
-        assertEquals(new HashSet<String>(Arrays.asList("3 genes 2 edges", "2 genes 1 edges")),
-                rows((JTable) field(t, "TransNetTable")));
+        assertEquals(set("3 genes 2 edges", "2 genes 1 edges"), rows((JTable) field(t, "TransNetTable")));
 
         // a value that is no number stops the mapping, and the last results are not listed again
         List<String> lines = Files.readAllLines(new File(resource("trait.txt")).toPath());
@@ -310,7 +314,7 @@
         Set<String> levels = new TreeSet<String>();
         for (String line : Files.readAllLines(new File(project, "SupportFile/QTL/Mapping").toPath()))
             levels.addAll(Arrays.asList(line.split("\t")));
-        assertEquals(new TreeSet<String>(Arrays.asList("0", "1", "2", "3")), levels);
+        assertEquals(set("0", "1", "2", "3"), levels);
     }
 
     @Test
@@ -358,11 +362,11 @@
         act(t, "FilteringBT");
         assertTrue(alerts().isEmpty());
         // With a 0.2 range only P_R4 has a cis QTL, so only its link survives the filter.
-        assertEquals(new TreeSet<String>(Arrays.asList("P_R4>P_T3")), arcs(new File(project, "SNPNet")));
-        assertEquals(new HashSet<String>(Arrays.asList("2 genes 1 edges")), rows((JTable) field(t, "FilterNetTable")));
+        Set<String> cis = set("P_R4>P_T3");
+        assertEquals(cis, arcs(new File(project, "SNPNet")));
+        assertEquals(set("2 genes 1 edges"), rows((JTable) field(t, "FilterNetTable")));
         assertTrue(firstColumn(new File(project, "IntervalScore_Cis.txt")).contains("P_R4"));
 
-        Set<String> cis = new TreeSet<String>(Arrays.asList("P_R4>P_T3"));
         // With the tabs as filtering left them, BayesianBT works on the filtered links and writes
         // the SNP result files; after the switch to the trans-network tab, the same button
         // rebuilds QTL_BN_Result from the mapped links.
